When the user moves to another month on the card record screen and that month's request fails or returns nothing, the previous month's records stay in the list, so attendance appears under the wrong month. A slow answer for a month the user has already left can do the same. The list must only ever hold records of the month on screen. Refreshing the same month must keep its rows if the request fails.

getCardRecord builds its range from year and month, the month on screen, and sends the request. The list is only touched in processData, and only when code is 1 and the body is not null. Any other result leaves mjkDutySourceList as it was, which the present comment says outright. That suits a refresh of the same month, but after a month change the rows left behind belong to a different month. The callback also never checks which month it was asked for: apart from isFinishing, every successful answer is written into the list.

Take a screen holding March 2024 rows when the user steps back to February. If the answer comes with code 0, the present lines skip the whole block and the March rows remain while year and month say 2024 and 2. With the new lines, listYear and listMonth still say March when the February request starts, so the list is emptied and marked as February before anything is sent, and the failed answer leaves it empty. For the second case, suppose the user goes on to January while February is still loading, and February answers last. Today its rows replace January's. Now requestMonth is 2 while month is 1, so that answer is dropped.

I considered emptying the list only in a failure branch of the callback. That would leave the old rows in place while loading, and for good if no callback ever came. Emptying on every request would be simpler still, but a refresh of the current month that failed would then wipe good rows. Remembering which month the list belongs to separates the two cases: a repeated request for the same month finds listYear and listMonth equal to year and month and leaves the rows alone until a good answer replaces them.

For the late answer, comparing the captured year and month with the current ones is enough, and I prefer it to a request counter. If the user goes from March to February and back to March, two March requests may be open, and either answer is right for the screen. Both year and month have to be compared, since the same month number recurs each year. progressDismiss stays ahead of the check, so every answer still closes the progress display as it does now. That display probably blocks most taps during loading, which would make overlaps rare, but I don't want correctness to rest on it. On the first load the fields are 0, so the list is cleared while it is already empty, which is harmless.

One visible consequence is that a failed month now shows an empty list, which looks the same as a month without records. That is still better than showing another month's attendance, and I add no new message here. A test should pin down four things: a failed answer after a month change leaves no rows, a failed refresh of the same month keeps them, a late answer for a month already left is ignored, and a successful answer still shows its rows in reversed order.

@@ -75,6 +75,12 @@
     int nowSchCalendarPosition = -1;
     List<SchoolCalendar> schCalList;
 
+    /**
+     * listYear and listMonth (1–12) are the month that the rows in mjkDutySourceList belong to.
+     * They stay 0 until the first request.
+     */
+    int listYear, listMonth;
+
     private int flag = 0;
 
     @Override
@@ -185,6 +191,18 @@
         String firstDayOfMonth = year + "-" + month + "-" + "01";
         String obj = guid + "/" + firstDayOfMonth + "/" + theEndOfMonth();
 
+        // Rows of another month must not stay under the month now shown, even if this request
+        // fails. A refresh of the same month keeps its rows until new ones arrive.
+        if (listYear != year || listMonth != month) {
+            mjkDutySourceList.clear();
+            myAdapter.notifyDataSetChanged();
+            listYear = year;
+            listMonth = month;
+        }
+
+        final int requestYear = year;
+        final int requestMonth = month;
+
         progressShow("正在加载数据..");
         NetAPIManager.requestReturnStrGet(context, "MyInfo/GetMjkDutySource/", obj, new DataCallBack() {
             @Override
@@ -193,13 +211,13 @@
                 progressDismiss();
 
                 // Only code 1 with a non-null body replaces the rows; any other result leaves the
-                // previously shown month's records in place.
+                // list as it is, which is either empty or holds the shown month's records.
                 if (code == 1) {
                     if (obj != null) {
 
-                        // The response can arrive after the user has left the screen, so updating
-                        // the list is skipped if the activity is finishing.
-                        if (isFinishing()){
+                        // The response can arrive after the user has left the screen or moved on
+                        // to another month, so updating the list is skipped in both cases.
+                        if (isFinishing() || requestYear != year || requestMonth != month) {
                             return;
                         }
 
